The thumbnail strip works out its sample size with float division and a ceiling, then silently relies on the bitmap decoder rounding that value down to a power of two. Make the factor explicit and computed with whole numbers, so the code shows the scale actually applied.

Today getView turns opts.outHeight into a float, divides it by size, rounds up with Math.ceil and casts the result into opts.inSampleSize. That value is often not a power of two. The decoder only honours powers of two and rounds down, so the real factor is never written anywhere. It is only explained in a comment: for a 1000 pixel high file in a 150 pixel cell, 6.67 becomes 7, which the decoder treats as 4. Anyone reading opts.inSampleSize later sees 7, not the 4 that was applied. The float step is also odd for what is plain integer arithmetic.

I want a small private static helper that takes the measured height and the cell size. It should do an integer ceiling division and then take Integer.highestOneBit of the result. That gives the same factor the decoder ends up using, stated in the code rather than in a comment. The call site shrinks to a single assignment, with a shorter comment that stays true. I keep it a helper next to getView rather than inline, because GridAdapter overrides getView and reaches it through super.getView, and a named calculation is easier to test than a few lines buried in view creation.

Example values are the same as today. Height 1000 and size 150 gives a ratio of 7, and highestOneBit yields 4, just as the decoder did before. Height 1000 and size 300 gives a ceiling of 4 both ways, so the factor is 4. A height of 100 in a 150 cell gives a ratio of 1 and a factor of 1.

Bad inputs need care. When the bounds decode fails, outHeight is probably -1. The old float path then produced 0, which the decoder treats as 1, and the helper returns 1 directly. A size of 0 would throw in integer division, so the helper also returns 1 for a non-positive target. Before, that case went through float infinity to a huge cast value. The grid probably always passes a positive column width, so this should not matter in practice. A test should pin down 1000/150 giving 4, 1000/300 giving 4, and a negative height giving 1.

@@ -72,12 +72,9 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
-        float ih = opts.outHeight;
-        float scale = ih / size;
-        // The height ratio is rounded up so the decoded height does not exceed the cell by more
-        // than the decoder's rounding: 1000 / 150 = 6.67 becomes 7, which the decoder rounds down
-        // to 4.
-        opts.inSampleSize =(int)Math.ceil(scale);
+        // The height ratio is rounded up and then down to a power of two, the only factors the
+        // decoder honours, so the decoded height stays below twice the cell.
+        opts.inSampleSize = sampleSizeFor(opts.outHeight, size);
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
@@ -92,4 +89,16 @@
         return imgView;
     }
 
+    /**
+     * Largest power of two not above the height ratio rounded up, which is the factor the decoder
+     * applies anyway: 1000 / 150 = 6.67 rounds up to 7 and gives 4. Unknown heights give 1.
+     */
+    private static int sampleSizeFor(int height, int target) {
+        if (height <= 0 || target <= 0) {
+            return 1;
+        }
+        int ratio = (height + target - 1) / target;
+        return Integer.highestOneBit(ratio);
+    }
+
 }
